The stories composable repeats its whole setup every time it recomposes. The SDK is initialised again, the view model state is initialised again, the fonts are assigned again and the listeners are attached again, even if only the widget id has changed. The stories callback also fires on every recomposition, so callers receive a list they have already handled.

Setup should happen once for a given view model and context, and still before the stories widget appears. Callers should hear about visible stories when the list changes, and teaser info should be passed on when it changes.

StoriesView calls initSdk, initState, the supportedFonts assignment, attachListeners and updateTeaserInfo straight from its composition body. The body also reads storiesState through collectAsState, so every emission that changes that state recomposes the function and runs all of those calls again. Nothing in the body distinguishes the first composition from a later one. Compose may recompose for reasons this function does not control, so the number of setup calls is effectively arbitrary.

The repetition is worst for attachListeners and initState. I expect attachListeners to register callbacks with the SDK, so repeated calls probably either replace the listeners needlessly or stack them up. If initState changes storiesState, composition is triggering the state change that causes the next composition. Whether either method guards itself still has to be checked in the view model, but the composable should not depend on such a guard.

The callback has the same fault, and it is visible to callers. Once visibleStories has a value, onStories is invoked on each recomposition with a freshly converted list. If a caller stores that list in its own state and recomposes as a result, StoriesView can recompose too and invoke onStories again. If the callback is used for tracking, one list of stories can be counted several times.

Take a first composition where state.widgetId is 0L and visibleStories already holds a list of two stories, followed by an emission that sets widgetId to 42L. Under the present lines the setup calls run during both compositions, so attachListeners is called twice and onStories receives the two stories twice. With keyed effects, the model, the context and the list are equal in both compositions, so attachListeners is called once and onStories is invoked once. The change to 42L then only affects whether StoriesScreen is shown.

LaunchedEffect fits because its block restarts only when a key changes, and it runs after a composition has been applied rather than during it. I key the setup on model and context, which are the two inputs it really uses. LocalContext.current has to be read in the composable body, since the effect block is not composable. Wrapping the calls in remember would also limit the repetition, but it would leave side effects inside composition, where an abandoned composition could still have run them. SideEffect would not help at all, because it runs after every successful recomposition.

Moving the setup out of composition creates an ordering problem that I have to solve at the same time. Today the setup calls finish before the function reaches StoriesScreen, which embeds the SDK's platform view. If the view model already holds a widget id on the first composition, a plain effect would let that view be created before initSdk has run. I therefore keep an isSetUp flag, remembered for the same model and context, and return early until the effect has set it. The cost is one extra composition before the widget appears, and that composition does not restart the setup. If the context changes, the flag starts at false again, so the widget waits for the new setup as well.

The visible stories get their own effect, keyed on the model and the observed value. The null case stays as it is: while the value is null, onStories is not invoked. I read the callback through rememberUpdatedState, so an effect that starts later uses the latest lambda, while a new lambda alone does not restart it. Making onStories a key would be wrong, because a caller that passes a new lambda on each recomposition would bring the repeated calls back.

This does change what callers notice. They no longer get the same list again when something unrelated recomposes, and replacing the callback does not replay the current list. A list equal to the previous one does not trigger a new call either. If getStoriesTrackArray depends on view model state other than the list it is given, or if the view model mutates the list in place, a later change there would not reach the caller. Both points should be checked in the view model.

updateTeaserInfo runs in a third effect keyed on teaserInfo as well as the model and context. For example, if teaserInfo stays "" while the widget id changes, the present lines pass "" again and the new ones do not, whereas a change from "" to "sale" is passed on in both cases. I include the context because a new context reruns initState, which may reset what the view model holds. The effects are declared in the order setup, stories, teaser, so the first pass keeps today's order of calls.

A Compose test with a fake or mocked view model should force a recomposition through storiesState and assert that initSdk, initState and attachListeners are each called once. It should also check that onStories is invoked once per distinct list and never for null, and that a changed teaserInfo reaches updateTeaserInfo. The most important case for ordering is a view model that starts with a nonzero widgetId, where the widget must not be created before attachListeners has returned.

@@ -1,7 +1,7 @@
 /*
  * Shows a stories widget from an external SDK once the view model supplies a widget id.
- * StoriesView makes its setup calls on the view model and the SDK inside its composition body, so
- * they run again on every recomposition, and it passes the visible stories to the caller.
+ * StoriesView sets up the view model and the SDK in an effect that runs once per view model and
+ * context, and it passes the visible stories to the caller whenever the list changes.
  * StoriesScreen embeds the SDK's platform view and sets its widget id, store segments and an
  * analytics query parameter before loading it.
  */
@@ -13,8 +13,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,24 +43,37 @@
     onStories: (List<*>) -> Unit
 ) {
     // Reading state through the by delegate makes this composable recompose whenever storiesState
-    // emits, and each recomposition runs every call below again.
+    // emits. The effects below are keyed, so such a recomposition does not run them again.
     val state by model.storiesState.collectAsState()
-    model.initSdk(LocalContext.current)
-    model.initState()
-    CalbedexMe.getInstance().supportedFonts = arrayListOf(
-        CustomFont("Zalrelio-Regular", "zalrelio_regular.ttf"),
-        CustomFont("Zalrelio-Bold", "zalrelio_bold.ttf"),
-        CustomFont("Zalrelio-Heavy", "zalrelio_heavy.ttf")
-    )
-    model.attachListeners()
+    val context = LocalContext.current
+    // False until the setup effect has finished for this view model and context
+    var isSetUp by remember(model, context) { mutableStateOf(false) }
+    LaunchedEffect(model, context) {
+        model.initSdk(context)
+        model.initState()
+        CalbedexMe.getInstance().supportedFonts = arrayListOf(
+            CustomFont("Zalrelio-Regular", "zalrelio_regular.ttf"),
+            CustomFont("Zalrelio-Bold", "zalrelio_bold.ttf"),
+            CustomFont("Zalrelio-Heavy", "zalrelio_heavy.ttf")
+        )
+        model.attachListeners()
+        isSetUp = true
+    }
     // The observed value is null until visibleStories first emits, so onStories is skipped until
-    // then. After that it fires on every recomposition with the converted list.
-    model.visibleStories.observeAsState().value?.let {
-        onStories.invoke(model.getStoriesTrackArray(it))
+    // then. After that it fires once for each changed list, always on the latest callback.
+    val currentOnStories by rememberUpdatedState(onStories)
+    val visibleStories = model.visibleStories.observeAsState().value
+    LaunchedEffect(model, visibleStories) {
+        visibleStories?.let {
+            currentOnStories(model.getStoriesTrackArray(it))
+        }
     }
-    model.updateTeaserInfo(teaserInfo)
-    // Nothing to show until a widget id is known
-    if (state.widgetId == 0L) return
+    LaunchedEffect(model, context, teaserInfo) {
+        model.updateTeaserInfo(teaserInfo)
+    }
+    // Nothing to show until a widget id is known. Effects run after composition, so the widget
+    // also has to wait for the setup when the view model already holds an id.
+    if (!isSetUp || state.widgetId == 0L) return
 
     StoriesScreen(state.widgetId, state.homeStoreCountry, state.homeStoreId)
 }
